In FirstaidActivity, the Asthma and Heat Stroke branches of the list click handler each carry their own copy of the code that sets up, configures and shows the dialog. Only the title and the message text differ, so any change to the theme, the Close button or the dismissal behaviour has to be made twice, and the topics can drift apart. The dialog behaviour should be defined once for both topics, leaving the handler to choose only the text. Users must see exactly the same dialogs as today, and other positions must still open nothing.

The click handler does two jobs at once. It decides which topic a position stands for, and it also builds the dialog for that topic from scratch. In both branches I find the same sequence: an AlertDialog.Builder with R.style.AlertDialogCustom, a title, a message, a "Close" button with an empty listener, create, setCanceledOnTouchOutside(true), show. The only real inputs are two strings, the title and the message.

The cost of this is in maintenance, not in wrong output today. If someone changes the button label or the touch-outside setting in the Asthma branch and misses the Heat Stroke one, the two topics behave differently and nothing in the code flags it. The existing comment in the second branch even has to explain that it uses the same build, create and show sequence and that only the text differs. A comment like that describes something the code should express by itself.

So I move the sequence into one private function on the activity, showFirstaidDialog, which takes a title and a message. It stays a member because the builder needs the activity as its context, and `this` inside the click lambda already refers to the activity, so the context passed to the builder is the same object as before. It is private because nothing outside this screen has a reason to open these dialogs directly.

With the building gone, each branch shrinks to one call, and the two separate ifs no longer earn their keep. The positions 0 and 1 exclude each other, which the present code has to state in a comment because two consecutive ifs do not show it. A `when` on position says it directly. I leave out an else branch on purpose: any other position falls through and does nothing, just as it does when both ifs are false. The lambda's result is not used as a value, so a `when` without an else is fine as its last statement.

I considered going further and putting titles and messages into a list or map indexed by position, so that the handler would be a lookup. That would also move the long medical texts around, and every moved line would need checking against the old wording. The duplication I want to remove is the dialog code, not the text, so I leave the message strings where they are and only change what surrounds them. Their first lines become the second argument of the call, and the closing parenthesis that ended setMessage now ends the call.

I also considered taking the title from the list's own entries instead of repeating "Asthma" and "Heat Stroke" as literals. That would tie the dialog title to whatever the list holds at the time of the tap, which is a different rule from the fixed titles used now. Keeping the literals means the title and the message for a position stay side by side and cannot come from two different sources.

Take a tap on position 1. At present the first condition is false, the second is true, and a builder is created with the title "Heat Stroke" and a message starting with "Heatstroke occurs when your body temperature rises rapidly". Afterwards the `when` matches 1 and passes those same two strings to showFirstaidDialog, which makes the same builder calls in the same order. A tap on position 0 gives "Asthma" and its text in the same way. For a position of 2, both ifs are false now and no `when` branch matches later, so no dialog appears in either case.

The lifetime of the dialog does not change. Each tap still creates a fresh builder and a fresh AlertDialog, and nothing is stored in a field. The Close listener stays empty because AlertDialog dismisses itself after a button click, and a touch outside still closes the dialog. Those facts are worth keeping in writing, so the comments that explain them move to the new function, where they now cover both topics. The remarks about separate ifs and about repeating the sequence lose their subject and go, and the overview at the top gets a sentence saying where the dialog is built.

Nothing changes for callers. HomeFragment refers to the activity by its class for the "First Aid" entry, and a Robolectric test builds the activity and runs its setup. Neither depends on how the click handler is arranged inside, and the new function adds nothing to the public surface.

A test for this should click each position and look at the dialog that results. Position 0 should show the title "Asthma" and position 1 "Heat Stroke", each with the opening sentence of its own message, so that swapped arguments or swapped branches fail. It should also check that both have a "Close" button and that pressing it dismisses the dialog. Calling the listener with position 2 and finding no dialog would pin down the silent case.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of first aid topics and, on a tap, a dialog with that topic's first aid text.
  * onCreate sets the layout and toolbar, gives the topic names in data to the list adapter, then
- * registers a click listener that maps the list position to a hard-coded title and message. The
+ * registers a click listener that maps the list position to a hard-coded title and message.
+ * showFirstaidDialog builds and shows the dialog for either topic. The
  * toolbar's navigation button reaches onOptionsItemSelected as the home item, which calls
  * onBackPressed, so the toolbar arrow and the system back key play the same exit animation.
  */
@@ -52,14 +53,9 @@
         // nothing.
         pharmlistview.setOnItemClickListener { parent, viewClicked, position, id ->
 
-            if(position==0){
-                // Each tap builds and shows a new dialog with the AlertDialogCustom theme, and no
-                // dialog is kept in a field between taps.
-                val builder = AlertDialog.Builder(this,R.style.AlertDialogCustom)
-                //set title for alert dialog
-                builder.setTitle("Asthma")
-                //set message for alert dialog
-                builder.setMessage("Asthma is a common chronic respiratory condition that is potentially life-threatening.\n" +
+            when (position) {
+                0 -> showFirstaidDialog("Asthma",
+                        "Asthma is a common chronic respiratory condition that is potentially life-threatening.\n" +
                         "\n" +
                         "Those with asthma experience tightness in their chests and the lining of their airways get inflamed which makes them produce phlegm. \n" +
                         "\n" +
@@ -78,29 +74,8 @@
                         "3. If they still don't feeling better, grab their inhalers and ask them to inhale the medication.\n" +
                         "4. Call emergency medical services and give your exact location and In the meantime patient should keep using their inhaler.\n" +
                         "5. If the symptoms don’t improve and you suspect that the attack is as a result of an allergic reaction, then ask the person if they have an epinephrine auto-injector. (Read the instructions on how to administer the injection and if you are not sure of how to go about it and if not let emergency medical services guide you on how to do it)")
-                //performing positive action
-                builder.setPositiveButton("Close"){dialogInterface, which ->
-
-                }
-                // Create the AlertDialog
-                val alertDialog: AlertDialog = builder.create()
-// Set other dialog properties
-                alertDialog.setCanceledOnTouchOutside(true)
-                // The Close button has an empty listener because AlertDialog dismisses itself
-                // after a button click, and setCanceledOnTouchOutside(true) also lets a tap
-                // outside close it.
-                alertDialog.show()
-            } //alert dialogue
-            // This is a separate if rather than else-if, but the positions are exclusive, so at
-            // most one branch runs for any tap.
-            if (position==1){
-                // It uses the same build, create and show sequence as the Asthma branch, and only
-                // the title and message text differ.
-                val builder = AlertDialog.Builder(this,R.style.AlertDialogCustom)
-                //set title for alert dialog
-                builder.setTitle("Heat Stroke")
-                //set message for alert dialog
-                builder.setMessage(  "Heatstroke occurs when your body temperature rises rapidly and you're unable to cool down. \n" +
+                1 -> showFirstaidDialog("Heat Stroke",
+                        "Heatstroke occurs when your body temperature rises rapidly and you're unable to cool down. \n" +
                         " \n" +
                         "It can be life-threatening by causing damage to your brain and other vital organs. \n" +
                         " \n" +
@@ -119,19 +94,27 @@
                         "1. Place in a tub of cool water or a cool shower.\n" +
                         "2. Wipe the body surface with cool water & circulate cool air or provide cool ventilation.\n" +
                         "3. Place ice packs or cool wet towels on the neck, armpits, groin and hydrate the individual with cool water.\n" )
-                //performing positive action
-                builder.setPositiveButton("Close"){dialogInterface, which ->
-
-                }
-                // Create the AlertDialog
-                val alertDialog: AlertDialog = builder.create()
-// Set other dialog properties
-                alertDialog.setCanceledOnTouchOutside(true)
-                alertDialog.show()
-            } // alert dialog
+            }
 
         }
 
+    }
+    /**
+     * Every call builds and shows a new dialog with the AlertDialogCustom theme, and no dialog is
+     * kept in a field between taps. The Close button has an empty listener because AlertDialog
+     * dismisses itself after a button click, and setCanceledOnTouchOutside(true) also lets a tap
+     * outside close it.
+     */
+    private fun showFirstaidDialog(title: String, message: String) {
+        val builder = AlertDialog.Builder(this,R.style.AlertDialogCustom)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Close"){dialogInterface, which ->
+
+        }
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.setCanceledOnTouchOutside(true)
+        alertDialog.show()
     }
     /**
      * The toolbar arrow arrives here as android.R.id.home and goes to onBackPressed, so its exit
